Every time a thread context class loader is set with AWT code on the stack, the security manager writes another diagnostic dump, however many it has already written. A long session can pile up near-identical dumps. Cap them at eight per process, without using up the allowance for violation dumps.

The setContextClassLoader case walks the stack, sets isAwtThread when a frame's class name starts with java.awt, and then calls AcsDumpManager.dumpImmed with the "contextcl" prefix. Nothing between the flag and the call asks how many such dumps already exist. The class does declare MAX_DUMPS_TO_CREATE as 8 and a static counter, m_numDumpsCreated, but this branch consults neither. The case is purely diagnostic and never refuses anything, so the first few dumps answer the question of who is setting the loader, and the rest only cost time and disk space.

The obvious fix is to test m_numDumpsCreated here as well. I decide against it because that counter probably serves the dumps for refused actions, and sharing it would let harmless AWT activity use up the allowance before a real violation happens. A second static AtomicInteger measured against the same maximum bounds this branch and leaves the other allowance alone. Being static matters: AcsEnvironment creates an AcsSecurityManager, and the cap should hold for the process however many instances exist.

Suppose the permission is checked a thousand times with a java.awt frame on the stack. Under the present lines dumpImmed is called a thousand times. Under the new condition getAndIncrement returns 0 to 7 for the first eight checks, which dump, and 8 or more afterwards, which do not. With no java.awt frame, isAwtThread is false, so the short circuit leaves the counter untouched and there is no dump, as today. The increment is atomic, so threads racing through the branch cannot exceed eight between them. It also happens before the dump starts, so an attempt that ends in an IOException still counts, which keeps a failing disk from being retried forever.

The comments on the counters and on this case have to describe the separate limit. A test should make the check repeatedly from an AWT event thread and expect exactly eight "contextcl" dumps and no exception, then confirm that a refused action can still produce its own dump. Because the counts are static, such a test needs a fresh JVM or has to allow for earlier checks.

@@ -40,9 +40,12 @@
   };
 
   /**
-   * Static, so the dump limit is shared by every instance and thread.
+   * Static, so the dump limits are shared by every instance and thread. Violations and context
+   * class loader changes are counted separately, each up to MAX_DUMPS_TO_CREATE, so that frequent
+   * AWT activity cannot use up the dumps meant for violations.
    */
   private static final AtomicInteger m_numDumpsCreated = new AtomicInteger(0);
+  private static final AtomicInteger m_numContextDumpsCreated = new AtomicInteger(0);
   private static final int MAX_DUMPS_TO_CREATE = 8;
 
   /**
@@ -126,8 +129,9 @@
           return;
         }
       }
-      // This case never refuses; it only writes a dump when a java.awt frame is on the stack. The
-      // name then falls through to the loop, where setContextClassLoader matches nothing.
+      // This case never refuses; it only writes a dump when a java.awt frame is on the stack, and
+      // only until its own dump limit is reached. The name then falls through to the loop, where
+      // setContextClassLoader matches nothing.
       if ("setContextClassLoader".equals(name)) //$NON-NLS-1$
       { // Someone is attempting to start a new AWT thread? Let's log to see who it is.
         boolean isAwtThread = false;
@@ -140,7 +144,9 @@
             break;
           }
         }
-        if (isAwtThread)
+        // The flag is tested first, so calls without a java.awt frame do not count towards the
+        // limit.
+        if (isAwtThread && m_numContextDumpsCreated.getAndIncrement() < MAX_DUMPS_TO_CREATE)
         {
           try
           {
